The vendor choice for fixed package names is buried in a long else-if chain of repeated string literals, while the class already declares a named constant for every one of those packages and toggle keys and never uses them. One demo package is even tested twice in the chain, which shows how easy it is to lose track. The package-to-vendor mapping should be readable and editable in one place. It should be driven by the declared names, and the toggle lookups elsewhere in the class should use those names too. The result for every package and flag state must stay exactly as it is today.

Today resolveVendor works out a package name from the context, with an empty string when the context or its application context is null. It then runs a single if/else-if chain. The rider, driver and provider packages come first, because their answer depends on the input vendor or on a remote flag. After them come thirteen exact-name comparisons that each return a hard-coded vendor. Then comes an indexOf check for "didiglobal" past position 0, and finally a ternary that forces the sharetrack package to DIDI and otherwise passes the input vendor through.

Every comparison is written against a string literal. That happens even though the top of the class declares a constant for each of these names: APP99_PAX_PACKAGE, SDU_GSUI_HK_PACKAGE, MAPROUTER_DEMO_PACKAGE, SHARETRACK_PACKAGE and so on, plus DIDIGLOBAL for the namespace check. The same holds for the toggle keys. isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileEnabled all spell out their keys and package names literally, even though MAP_TYPE_TOGGLE, HWI_NAVI_FEATURE_TOGGLE, NAVI_FEATURE, ZENVINIA_RIDER_PACKAGE and HAWAII_GOOGLE_TILE_TOGGLE exist for exactly that. So each name lives in two places, and only one of them is actually read.

The chain also holds a real defect that comes from its shape. The branch for "com.didichuxing.map.maprouter.demo" appears twice. The second one can never be reached because the first already returned. It does no harm at runtime, but anyone editing that mapping has to read through a duplicate to understand the rules. A maintainer who changed only the second copy would see no effect at all.

The thirteen fixed branches, plus sharetrack, are really data: a package name that maps to a vendor, with the input vendor ignored. I want them to live in one table, a static unmodifiable Map from package name to MapVendor. It gets filled once in a static initializer from the existing constants, grouped by vendor so that the GOOGLE packages and the DIDI packages each read as one block. resolveVendor then keeps only the logic that is actually logic. That means the three flag- or input-dependent packages, one table lookup, the namespace rule and the fallthrough to the input vendor.

The shape that the code itself suggests as an alternative is a switch on the package string. That would still be a wall of cases mixed into the method, and it would still let a duplicate label creep in. A duplicate label at least fails to compile, but it keeps the mapping tied to the control flow. With a map, adding a package is one put line next to its peers. The dependent packages stay as explicit branches, because their rules are not a plain lookup: the rider package keeps a GOOGLE input, the driver package reads the new map type toggle, and the provider package reads the sofa flag. Forcing them into the table would only hide those rules.

Order matters, so I check that the new sequence gives the same answer for every input. The rider, driver and provider names are not table keys, and they are still tested first, exactly as before. The table lookup then replaces the exact-name branches, and a name either matches one key or none. The namespace rule keeps pkgName.indexOf(DIDIGLOBAL) > 0 with the same strict comparison.

Sharetrack is the one entry whose position moves. Before, it was tested after the namespace rule. Now it is a table entry tested before that rule. Its name does not contain "didiglobal" at all, so indexOf returns -1 and the namespace rule could never have caught it. Moving it ahead changes no result. It is simply another fixed-vendor package, and putting it in the table lets the last line become a plain return of the input vendor.

Take SDU_GSUI_HK_PACKAGE with an input of GOOGLE. Today the chain reaches its comparison and returns DIDI. With the table, the lookup returns DIDI, which is not null, so DIDI is returned. Take a name like "com.didiglobal.rider" with an input of TENCENT. Today no exact name matches, indexOf gives 4, and the result is GOOGLE. With the table, the lookup gives null, indexOf still gives 4, and the result is still GOOGLE. A name that starts with "didiglobal" gives index 0, fails the strict comparison in both versions, and gets the input vendor back.

The empty-name case needs a look because it drives the null-context contract in the javadoc. An empty pkgName fails the three explicit comparisons. HashMap.get("") finds no key and returns null, and indexOf gives -1. So the input vendor comes back unchanged, including a null input, just as the javadoc says. A null package name from getPackageName would throw at the first pkgName.equals call before and after the change alike, because that rider check still comes first. I am not changing that.

The table must not be editable from outside. I wrap it with Collections.unmodifiableMap and keep the field private. No caller can add or override a mapping. Because nothing reads it before the class has finished initialising, a static block is enough. That needs imports for Collections, HashMap and Map from java.util, placed as their own group after the existing ones.

The other three methods only swap literals for the constants that hold the same text. isMapTypeToggleOn reads MAP_TYPE_TOGGLE. getNaviFeature fetches HWI_NAVI_FEATURE_TOGGLE and reads NAVI_FEATURE with the same empty-string default. isHawaiiGoogleTileEnabled compares against ZENVINIA_RIDER_PACKAGE and passes HAWAII_GOOGLE_TILE_TOGGLE with the same extra true argument. The keys sent to the toggle lookup are character-for-character the same, so nothing a server or saved configuration relies on shifts.

Some constants stay unused after this, such as MAP_TYPE, DIDI, TENCENT and the passenger and bobao toggle names. They are private, and I leave them in place rather than remove them for looking idle. They cost nothing and may be wired up later.

The comments inside resolveVendor need mending where the structure changes. The note that sat on the first fixed branch becomes the comment on the table lookup, and it now also names sharetrack among the DIDI packages. The long comment on the final else described how the code got there. It now splits into a short note on the namespace rule, with the index examples kept, and the plain fallthrough. The method javadoc still holds: with no context, nothing matches and the input comes back.

A test should pin down the whole mapping, not just a sample. Every table package should give its vendor whatever the input is, including null. The rider package should give GOOGLE for a GOOGLE input and DIDI for TENCENT or null. A null context should return the input untouched, and a null input should return null. The sharetrack package should give DIDI. A namespaced name should give GOOGLE, while a name with "didiglobal" at position 0 should return its input. The driver and provider branches need the toggle stubbed both ways, so that both flag states show the same results as today.

@@ -14,6 +14,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.seventyninelbzenjt;
 import com.didichuxing.apollo.sdk.seventyninerrvcgwkls_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks the map vendor from the host app's package name and remote toggles.
@@ -49,6 +53,30 @@
     private static final String DIDIGLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
 
+    /**
+     * Packages whose vendor is fixed, whatever vendor the caller asks for.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SDU_GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SDU_GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDIGLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+
+        vendors.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(SDU_GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
     public MapVendorResolver() {
     }
 
@@ -66,66 +94,43 @@
 
         // For the rider package a GOOGLE input is kept; any other input, including null, becomes
         // DIDI.
-        if (pkgName.equals("com.zenvinia.rider")) {
+        if (pkgName.equals(ZENVINIA_RIDER_PACKAGE)) {
             if (vendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
             }
 
             return MapVendor.DIDI;
-        } else if (pkgName.equals("com.zenvinia.driver")) {
+        } else if (pkgName.equals(ZENVINIA_DRIVER_PACKAGE)) {
             // For the driver package the result is TENCENT when the new map type flag is true and
             // DIDI otherwise; the input vendor is ignored.
-            return seventyninerrvcgwkls_2.seventyninerrvcgwkls("didimap_android_new_map_type_toggle").seventynineppagr() ? MapVendor.TENCENT : MapVendor.DIDI;
-        } else if ("com.didichuxing.provider".equals(pkgName)) {
+            return seventyninerrvcgwkls_2.seventyninerrvcgwkls(NEW_MAP_TYPE_TOGGLE).seventynineppagr() ? MapVendor.TENCENT : MapVendor.DIDI;
+        } else if (PROVIDER_PACKAGE.equals(pkgName)) {
             // For the provider package the result is DIDI when the sofa_driver_didi_map flag is
             // true; otherwise the caller's vendor passes through.
-            return seventyninerrvcgwkls_2.seventyninerrvcgwkls("sofa_driver_didi_map").seventynineppagr() ? MapVendor.DIDI : vendor;
-        } else if ("com.app99.pax".equals(pkgName)) {
-            // This branch and the fixed branches after it ignore the input vendor. For example,
-            // com.app99.pax and com.app99.driver both give GOOGLE, while the hk packages give
-            // DIDI.
+            return seventyninerrvcgwkls_2.seventyninerrvcgwkls(SOFA_DRIVER_DIDI_MAP).seventynineppagr() ? MapVendor.DIDI : vendor;
+        }
+
+        // Packages with a fixed vendor ignore the input vendor. For example, com.app99.pax and
+        // com.app99.driver both give GOOGLE, while the hk packages and sharetrack give DIDI.
+        MapVendor fixed = FIXED_VENDORS.get(pkgName);
+        if (fixed != null) {
+            return fixed;
+        }
+
+        // Any other package inside the didiglobal namespace. For example, "com.didiglobal.rider"
+        // has index 4 and gets GOOGLE, while "didiglobal.app" has index 0 and falls through.
+        if (pkgName.indexOf(DIDIGLOBAL) > 0) {
             return MapVendor.GOOGLE;
-        } else if ("com.app99.driver".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.tw".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if ("com.sdu.didi.gsui.jp".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.hk".equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo.tw".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.jp".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.hk".equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didiglobal.driver".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.global".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didiglobal.driver.au".equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (pkgName.indexOf("didiglobal") > 0) {
-            // any other package inside the didiglobal namespace
-            return MapVendor.GOOGLE;
-        } else {
-            // This is reached only when no earlier name matched and "didiglobal" was not found
-            // past index 0. For example, "com.didiglobal.rider" has index 4 and got GOOGLE above,
-            // while "didiglobal.app" has index 0 and ends here with the caller's vendor. Only the
-            // sharetrack package is forced to DIDI.
-            return "com.didi.sharetrack".equals(pkgName) ? MapVendor.DIDI : vendor;
         }
+
+        return vendor;
     }
 
     /**
      * Returns the flag for the map type key alone, with no package check.
      */
     public static boolean isMapTypeToggleOn() {
-        return seventyninerrvcgwkls_2.seventyninerrvcgwkls("didimap_android_map_type_toggle").seventynineppagr();
+        return seventyninerrvcgwkls_2.seventyninerrvcgwkls(MAP_TYPE_TOGGLE).seventynineppagr();
     }
 
     /**
@@ -134,8 +139,8 @@
      * when the flag is false the result is "".
      */
     public static String getNaviFeature() {
-        seventyninelbzenjt toggle = seventyninerrvcgwkls_2.seventyninerrvcgwkls("didimap_android_hwi_navi_feature_toggle");
-        return toggle.seventynineppagr() ? (String) toggle.seventyninecxkaktort().seventyninerrvcgwkls("NAVI_FEATURE", "") : "";
+        seventyninelbzenjt toggle = seventyninerrvcgwkls_2.seventyninerrvcgwkls(HWI_NAVI_FEATURE_TOGGLE);
+        return toggle.seventynineppagr() ? (String) toggle.seventyninecxkaktort().seventyninerrvcgwkls(NAVI_FEATURE, "") : "";
     }
 
     /**
@@ -149,7 +154,7 @@
             // A null application context gives an empty name, which then fails the rider
             // comparison.
             String pkgName = context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : "";
-            return pkgName.equals("com.zenvinia.rider") ? seventyninerrvcgwkls_2.seventyninerrvcgwkls("hawaii_show_google_tile_toggle", true).seventynineppagr() : false;
+            return pkgName.equals(ZENVINIA_RIDER_PACKAGE) ? seventyninerrvcgwkls_2.seventyninerrvcgwkls(HAWAII_GOOGLE_TILE_TOGGLE, true).seventynineppagr() : false;
         }
     }
 
